When a new connection attempt tears down the previous one, everything after the socket close is skipped if that close fails. The old item stays flagged as connected and waiting, and its handler is never closed. A failed attempt also leaves its own item flagged as connecting, and any exception from its cleanup escapes the thread. Teardown and failure cleanup should always run to completion.

Right now the teardown of the previous connection sits in one try block with an empty catch. The order is `ItemBox.current.connection.close()`, then setting `ItemBox.running` and `closedHere`, then clearing `connected` and `waiting`, then `handler.close()`. Any exception at the first step aborts all the rest, and it is swallowed silently. Say the previous socket's `close()` throws an IOException. Then `ItemBox.current.connected` and `waiting` both stay true, its handler stays open, `ItemBox.running` stays false and `closedHere` stays false. The same thing happens if `current.connection` is still null, because the NPE lands in the same catch.

My fix is to make each teardown step independent instead of widening the single catch. Once a previous connection is found connected, `running` and `closedHere` are set first, because this run is now committed to closing that handler. The socket close and the handler close each get their own try/catch and a null check, and the flags are cleared between them. So with the same IOException, the new code still clears both flags, closes the handler, and leaves `running` and `closedHere` true. Setting `running` before the socket close rather than after also fits the failure path of the earlier run. That path skips its own handler close when `running` is set, and this run now really does close it. The comment at the top of `run()` still holds: the flag is set only when a previous connection is being torn down. A null `ItemBox.current` is now checked up front instead of being caught as an NPE, and the outcome is the same.

The failure path of the current attempt has a related gap. `this.item.connected` and `waiting` are set true before `Connector.open`, but only the success path resets `connected`, and nothing on the failure path clears either flag. The item is probably the one that becomes `ItemBox.current`, so the next run would see `connected` still true. It would then try to close a connection that may never have opened and close a handler that this failure path already closed. Clearing both flags when the attempt fails ends that state where it started. Also, `closeQuietly()` and `handler.close()` are called inside the catch with no protection. If either throws, the exception escapes `run()` and kills the thread, and a throw from `closeQuietly()` also skips the handler close. I will guard each call on its own. The condition on `running`, `closedHere` and `handler` stays exactly as it is.

I am deliberately not touching the success path or the values it sends. The change is about finishing cleanup, not about changing the handshake.

A test should cover four cases. First, a previous connection whose `close()` throws must still end with `connected` and `waiting` false and its handler closed. Second, a failed `Connector.open` must leave the new item with both flags false. Third, a handler whose `close()` throws must not propagate out of `run()`. Fourth, when a later run closes an attempt that has not yet failed (`running` true, `closedHere` false), that attempt's failure must still skip the handler close.

@@ -26,16 +26,24 @@
         ItemBox.running = false;
         boolean closedHere = false;
 
-        // close the previous connection, if any
-        try {
-            if (ItemBox.current.connected) {
-                ItemBox.current.connection.close();
-                ItemBox.running = true;
-                closedHere = true;
-                ItemBox.current.connected = ItemBox.current.waiting = false;
-                ItemBox.current.handler.close();
-            }
-        } catch (Exception e) {}
+        // close the previous connection, if any; each step is attempted on its own so that a
+        // failure closing the socket still clears the flags and closes the handler
+        ItemBox previous = ItemBox.current;
+        if (previous != null && previous.connected) {
+            ItemBox.running = true;
+            closedHere = true;
+            try {
+                if (previous.connection != null) {
+                    previous.connection.close();
+                }
+            } catch (Exception e) {}
+            previous.connected = previous.waiting = false;
+            try {
+                if (previous.handler != null) {
+                    previous.handler.close();
+                }
+            } catch (Exception e) {}
+        }
 
         this.item.connected = true;
         // Priority 1 is the lowest thread priority, so connecting yields to other threads.
@@ -53,11 +61,20 @@
             this.item.connected = false;
         } catch (Exception e) {
 
+            // The attempt is over: do not leave the item marked as connecting or awaiting a reply,
+            // or a later run would try to tear it down and close its handler a second time.
+            this.item.connected = this.item.waiting = false;
+
             // Skipped for an attempt that a later run closed (running set there), whose handler that
-            // run already closed; not when this run closed the previous connection.
+            // run already closed; not when this run closed the previous connection. A failure in
+            // either close must neither skip the other nor escape this thread.
             if ((!ItemBox.running || closedHere) && this.item.handler != null) {
-                this.item.closeQuietly();
-                this.item.handler.close();
+                try {
+                    this.item.closeQuietly();
+                } catch (Exception closeError) {}
+                try {
+                    this.item.handler.close();
+                } catch (Exception closeError) {}
             }
 
         }
